Code that registers listeners on a notification service folder, or folder listeners on its store, never hears anything: the folder opens, closes, expunges and creates folders without raising any of the standard JavaMail events. Clients that keep a view in step with the folder have to poll or wrap every call. Listeners should be told when the folder has opened or closed, which messages an expunge removed, and when a folder, including a missing ancestor, has been created. Calls that change nothing should stay silent. Return values and exceptions should stay as they are.

The folder extends the JavaMail Folder class, which lets any caller register connection, message count and folder listeners. That registration succeeds here, but none of the four operations that change state announces it. open ends by setting isOpen and mode, close ends by clearing isOpen in its finally block, expunge ends by renumbering the cache and returning the array, and folder creation ends with the createFolder call. A listener is therefore accepted and then never called, which is worse than a refusal because nothing tells the client that it is waiting in vain.

The base class already supplies protected methods for this: notifyConnectionListeners, notifyMessageRemovedListeners and notifyFolderListeners. I use those and do not keep listener lists of my own, because callers register through the inherited methods and the inherited lists are where their listeners sit. It also means that the store's folder listeners are reached through the base class, with no new code in the store. All I need besides the calls are the ConnectionEvent and FolderEvent constants.

The position of each call matters more than the call itself. In open the event goes last, after isOpen and mode are set, so a listener that asks the folder for its state finds it open. An open that fails earlier throws before reaching that point and raises nothing. In expunge the event goes after the loop that calls setMessageNumber, because passing true as the removed argument means, by the JavaMail contract, that this client did the expunge and the remaining messages already carry their new numbers. Raising it any earlier would make that promise false.

Take an open folder with five messages where the second and fourth are flagged as deleted. Today expunge returns those two, the remaining three end up numbered 1, 2 and 3, and a registered message count listener receives nothing. With the new lines the return value and the numbering are identical, and the listener also receives one removal event carrying the same two messages. If nothing is flagged, the array is empty and I raise no event, since an empty removal would only make clients refresh for nothing. If an exception leaves expunge before its last lines, no removal event is raised either.

close needs the most care, because its finally block clears isOpen even when the folder was not open to begin with. Raising the closed event there unconditionally would announce a closing that never happened, alongside the IllegalStateException the method documents. I read isOpen into wasOpen before the try and test it afterwards. A folder that was open and whose expunge fails still ends up closed, so it does raise the event while the exception travels on to the caller. When close(true) removes messages, the removal event comes first and the closed event second.

Creation has a subtlety with instances. Each level is created through a fresh NotificationServiceFolder called newFolder, and nobody can have registered a listener on that. For the last level the folder meant is the one the caller holds, so I notify on this. For an ancestor I notify on newFolder, so the store's listeners get an event naming the right folder. With a/b/c, where only a exists, a listener on the store hears today nothing, and with the new lines hears a/b and then a/b/c, while a listener on the folder itself hears only a/b/c. Levels that already exist raise nothing.

I leave out events for mail that arrives on the server. The folder has no signal for that here, and inventing one would mean polling the service, which is a different feature. The class comment says so, so that nobody registers a listener for new mail and expects it to fire. Callers without listeners should see no difference.

Tests should use a stubbed REST client and wait for delivery, since JavaMail hands events to listeners on a separate thread. They should pin down one opened event per successful open, one closed event for an open folder and none for a folder that was already closed, a closed event when the expunge inside close fails, the exact messages in a removal event, silence for an empty expunge, and the order and source of events when two levels are created.

@@ -10,6 +10,8 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.event.ConnectionEvent;
+import javax.mail.event.FolderEvent;
 import javax.mail.search.FlagTerm;
 
 import oracle.sysman.core.common.notification.cns.javamail.exception.MissingMessagingException;
@@ -18,6 +20,15 @@
 /**
  * Folder backed by the notification service.
  * Currently supported through REST calls.
+ * <p>
+ * Registered listeners are notified of the changes made through this instance:
+ * <ul>
+ * <li>connection listeners, when the folder has been opened or closed</li>
+ * <li>message count listeners, when an expunge has removed messages</li>
+ * <li>folder listeners of this folder and of its store, when the folder has been created;
+ * for a missing ancestor created along with it, those of the store only</li>
+ * </ul>
+ * No event is raised for messages arriving on the server.
  */
 public class NotificationServiceFolder extends Folder {
 	
@@ -159,6 +170,11 @@
 		int i = 1;
 		for(MessageWrapper mw : this.messageCache) {
 			mw.setMessageNumber(i++);
+		}
+		// Listeners are told only now, because a removal by this client promises them that the
+		// remaining messages are already renumbered. An expunge that removed nothing is silent.
+		if(messages != null && messages.length > 0){
+			notifyMessageRemovedListeners(true, messages);
 		}
 		return messages;
 	}
@@ -227,6 +243,9 @@
 		this.isOpen = true;
 		// mode is the protected field inherited from Folder.
 		this.mode = mode;
+		
+		// Raised last, so that a listener finds the folder open.
+		notifyConnectionListeners(ConnectionEvent.OPENED);
 	}
 
 	/**
@@ -316,6 +335,15 @@
 		    		   newFolder.setParent(pfolder);
 		    	   }
 		    	   NotificationServiceRestClient.getInstance(getSession(), "imap", this.account, this.userName, this.password).createFolder(newFolder, type);
+		    	   // Only a level that was missing gets here, so existing folders raise no event.
+		    	   // The last level is this folder, so its own listeners are told as well as those
+		    	   // of the store. An ancestor is a new instance and reaches the store's only.
+		    	   if(i == tree.length - 1){
+		    		   notifyFolderListeners(FolderEvent.CREATED);
+		    	   }
+		    	   else {
+		    		   newFolder.notifyFolderListeners(FolderEvent.CREATED);
+		    	   }
 		       }																															
 			}			
 		}
@@ -443,6 +471,7 @@
 	 * @throws MessagingException on errors, but folder still closed anyway
 	 */
 	public void close(boolean expunge)  throws MessagingException {
+		boolean wasOpen = this.isOpen;
 		try {
 			openFolderCheck();
 			if(expunge){
@@ -451,6 +480,10 @@
 		} finally {
 			// The folder is marked closed even if it was not open or the expunge failed.
 			this.isOpen = false;
+			// Listeners hear of it only if the folder really was open before.
+			if(wasOpen){
+				notifyConnectionListeners(ConnectionEvent.CLOSED);
+			}
 		}		
 	}
 
